An episode state carries a position and a duration, yet the only thing it can say about playback is whether the episode counts as watched. An episode left at 150 of 600 seconds looks the same as one never started. Screens that want a progress bar, a "time left" label or a continue-watching row must redo the arithmetic, including the missing and zero duration cases. Let the state itself report how far along the episode is, how many seconds are left, and whether it is started but unfinished. What counts as watched must not change.

The state holds a nullable position and a nullable duration, and the one conclusion drawn from them is in isWatched. That method works out position divided by duration, compares the result with 0.95 and throws the fraction away. So the number a progress bar needs already exists for a moment inside a boolean method, and nobody outside can get at it. A caller can read the public fields and divide for itself, but then it also has to repeat the null and non-positive duration checks that protect the division here.

The gap shows with position 150 and duration 600. Today isWatched computes 0.25 and returns false, which is the same answer it gives for a null position. With the new methods, getProgress returns 0.25, getRemainingSec returns 450 and isInProgress returns true, while the never-started episode gives 0, the full 600 and false. These two cases are the ones a continue-watching row has to tell apart.

I want a single place that does the division, so getProgress takes over the calculation and isWatched becomes a comparison of its result with the threshold. The alternative is to leave isWatched alone and add a second copy of the division beside it. That would be a smaller disturbance, but the two copies would then have to agree on what an unusable duration means, and a bar at one value next to a watched mark based on another is precisely the mismatch I want to rule out. The threshold moves into a named private constant with its value unchanged.

Because isWatched is already used, by the search mapping code for one, its answers must be identical for every input. The division keeps the same operands and the same cast, so 570 of 600 still gives 0.95 and true, and 569 of 600 still gives about 0.948 and false. A null position, a null duration or a duration of zero or less returns false today; under the new lines progress is 0 in those cases, which is below the threshold, so the answer is still false.

The value handed out should be safe to draw directly, so I limit it to the range from 0 to 1. Position 700 with duration 600 gives roughly 1.167 under the present arithmetic and counts as watched; it becomes 1 and still counts as watched. A negative position gives a negative fraction today and false; it becomes 0 and stays false. Since 0.95 lies strictly inside the range, the limiting can never move a value across the threshold.

Unknown length needs a different treatment in each method. For progress, 0 is a reasonable thing to draw. For time left, 0 would be a lie, because it would claim that the episode is finished, so getRemainingSec returns null when the duration is null or not positive. That fits the fields, which already use a nullable Long for an absent value. With a known duration and no position, the whole duration is left, and a position past the end leaves 0 and not a negative number.

Being in progress should not depend on knowing the length. If position is 150 and duration is null, something has clearly been played, and a continue-watching row ought to include it. I therefore define it as a positive position on an episode that is not watched. A position of exactly 0 does not count as started. Using isWatched for the upper end means that an episode can never be both watched and in progress, and that 569 of 600 is in progress while 570 of 600 is not.

The check for a usable duration is needed by both progress and time left, so it becomes a small private helper. The explanation about dividing by zero moves to the division it protects. The header comment describes isWatched as the only derived value, which would no longer be the full picture, so it needs rewording too. The constructor and the five fields stay as they are, so the code in ContentRepository that builds these states is unaffected.

Tests should pin the watched boundary at 569 and 570 of 600 first, as that is existing behaviour. Next come 150 of 600 for all three new answers, 700 of 600 for the upper limit, and a negative position for the lower one. Finally, durations of null and 0 with a position of 150 should give progress 0, no remaining time, not watched, and in progress.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing an episode with its season number and an optional position, duration and
- * update time. isWatched derives a completion flag from position and duration, and equals,
- * hashCode and toString all work over the five fields.
+ * update time. getProgress, getRemainingSec, isInProgress and isWatched derive the playback state
+ * from position and duration, and equals, hashCode and toString all work over the five fields.
  */
 package app.library2;
 
@@ -10,6 +10,9 @@
 import km.Intrinsics;
 
 public final class EpisodeState {
+    /** Share of the duration from which an episode counts as watched. */
+    private static final double WATCHED_FRACTION = 0.95d;
+
     public final EpisodeEntity episode;
     public final int seasonNumber;
     public final Long positionSec;
@@ -24,6 +27,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Played share of the duration, from 0 to 1: position 150 with duration 600 gives 0.25. A
+     * position past the end gives 1, and a missing position or unknown duration gives 0.
+     */
+    public final double getProgress() {
+        // Without a usable duration the division is skipped: dividing by zero would give infinity,
+        // which would count as watched.
+        if (this.positionSec == null || !hasDuration()) {
+            return 0.0d;
+        }
+        double fraction = (double) this.positionSec.longValue() / this.durationSec.longValue();
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Seconds left to play, never negative, or null when the duration is unknown. An episode
+     * without a position has its whole duration left.
+     */
+    public final Long getRemainingSec() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long played = this.positionSec == null ? 0L : Math.max(0L, this.positionSec.longValue());
+        return Long.valueOf(Math.max(0L, this.durationSec.longValue() - played));
+    }
+
     public final int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -33,16 +62,19 @@
      * gives exactly 0.95 and true, while 569 gives about 0.948 and false.
      */
     public final boolean isWatched() {
-        if (this.positionSec != null) {
-            Long d = this.durationSec;
-            // A null or non-positive duration returns false, which also avoids dividing by zero,
-            // where the result would be infinity and would count as watched.
-            if (d != null && d.longValue() > 0) {
-                double fraction = (double) this.positionSec.longValue() / d.longValue();
-                return fraction >= 0.95d;
-            }
-        }
-        return false;
+        return getProgress() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Started but not yet watched. The duration may be unknown: any position above 0 then counts
+     * as in progress.
+     */
+    public final boolean isInProgress() {
+        return this.positionSec != null && this.positionSec.longValue() > 0 && !isWatched();
+    }
+
+    private boolean hasDuration() {
+        return this.durationSec != null && this.durationSec.longValue() > 0;
     }
 
     public boolean equals(Object other) {
